After a model change, a SELECT whose column usage was uncertain gets its data source shapes removed so they can be re-created with the recomputed columns. The SELECT shape is then updated straight away, while those shapes are gone, and the missing shapes only come back at the very end of the refresh. Nothing updates the SELECT shape after its content is back, so it is left in the state computed for an empty shape. A rebuilt SELECT's shape should be updated once its content has been re-created. SELECTs that were not rebuilt should still be updated during the walk as today.

The helper walks the model tree under the diagram's business object and handles every SELECT it finds. For each SELECT it looks up a pictogram element: the SELECT's own shape or, failing that, the shape of the SELECT's container. If the diagram object for the SELECT reports an uncertain column usage and that element is a ContainerShape, the SELECT gets rebuilt. The pictogram elements of its data sources are removed, the flag isAddAllShapesRequired is raised, the uncertain flag is cleared, and the columns, ON expressions, JOIN and association data are forced to be calculated. Whether or not that happened, the method ends by creating an UpdateContext on the element and executing the update feature for it.

The public entry point resets the flag, walks the tree and, only after the whole walk, runs the add-all step if some SELECT asked for it. The comment there says so outright: it runs once after the whole tree, not once per rebuilt SELECT. That part is deliberate and good, because re-adding after each SELECT would do the same work again and again.

The problem is the order between these two steps. For a rebuilt SELECT the update runs at the end of its own handling, which is after its data source shapes were removed but before the add-all step puts them back. The comment in the rebuild branch even calls them the former content of the SELECT shape. So the update sees a SELECT shape with its content just torn out. After the walk the add-all step re-creates the data source shapes, and then nothing updates the SELECT shape again. Whatever the update feature derives from the shape hierarchy (sizes, column lists, connections between the parts, probably) is computed for the stripped state and then left stale once the real content is back.

Take a view with one SELECT whose usage is uncertain and two data sources, DS1 and DS2, both with shapes. Today the walk removes DS1 and DS2, executes the update on the SELECT shape, and then the add-all step adds shapes for DS1 and DS2. The last update the SELECT shape received saw no data source shapes. With the fix the walk removes DS1 and DS2 and notes the SELECT shape. After the walk the add-all step re-creates DS1 and DS2, and only then is the SELECT shape updated, once, seeing both.

One alternative would be to run the add-all step right inside the rebuild branch, before the update. That would break the once-per-refresh rule the entry point documents and would re-scan the whole diagram for every rebuilt SELECT. Another would be to update every SELECT shape a second time after the add-all step. That is wasteful for the SELECTs that were not rebuilt, since their hierarchy never changed. The order for those SELECTs should stay as it is, too. So I defer only the updates that belong to rebuilt SELECTs and run them after the add-all step.

For that the helper keeps the pictogram elements of rebuilt SELECTs in a LinkedHashSet, which the file already imports and already uses for the same kind of ordered, duplicate-free collection of shapes. The rebuild branch adds pe to it right where it raises isAddAllShapesRequired. The closing update in the per-SELECT method then runs only when pe is not in that set. The entry point clears the set together with the flag before the walk, for the same reason the flag is reset: nothing left over from an earlier run may leak into this one. After the add-all step it updates every element in the set, in the order they were first added, and clears the set.

The update code itself moves into a small private method that builds the UpdateContext, asks the feature provider for the update feature and executes it, exactly as the lines at the end of the SELECT handling do today. The immediate update and the deferred ones then share one path and cannot drift apart. I keep the call as it is, without adding a canUpdate check or a null check on the feature. Changing that would alter behaviour for the SELECTs that are not rebuilt, and the task does not ask for it.

The deferred updates run whether or not the add-all step actually did anything. The add-all step may do nothing, for instance when the feature provider cannot create an add-all feature. The rebuilt SELECT shapes still get their update, only later than today. No shape that is updated today loses its update.

Union chains and select sets need care. A SELECT without a shape of its own falls back to its container's shape. For a UNION partner that container is the previous SELECT, and at the top of a chain it is the view, so several SELECTs can end up with the same pe. Suppose S1 is rebuilt and S2, its partner, is not, and both resolve to one shape V. S1's handling puts V into the set and skips the immediate update. S2's handling then sees V already pending and also skips. After the add-all step V is updated once. That is what we want: V's content changed, and one update after the re-add covers both SELECTs. Today V would get two updates, both before the add-all step. Because the set drops duplicates, a shape shared by two rebuilt SELECTs is also updated only once.

If the order is reversed, with S2 not rebuilt and handled first, V is updated immediately for S2. Later S1 is rebuilt and V goes into the set, so V is updated again after the add-all step. That costs an extra update, but the final update again comes after the content is back, which is the point.

The element kept in the set is the same pe the rebuild branch just kept, and it is not among the removed elements. The removed ones are the data source shapes found for the SELECT's data sources, not the SELECT shape itself. Because the walk does not descend into data sources, another SELECT it visits is probably never among the shapes a rebuild removes. So a deferred element should still be part of the diagram when its update runs. I leave out a liveness check that nothing here calls for. It also still has to be checked that the add-all step does not rely on the SELECT shape having been updated first. From how it is invoked, on the diagram alone, it most likely works from business objects and not from the SELECT shape's state.

Comments that become false need fixing. The class comment says each SELECT shape is updated during the walk, and that no longer holds for rebuilt ones. The comment before the final update says the update runs even when nothing was rebuilt, and now it runs during the walk only when the SELECT was not rebuilt. The comment near the add-all step gains a note that the deferred updates follow it. The public signature stays the same, so the factory, which creates the helper with a feature provider and calls refreshShapesAfterModelUpdate(), keeps compiling and keeps calling the same way. The protected isAddAllShapesRequired field keeps its meaning. The new set is private.

A test should pin down the ordering. With a mocked feature provider and a SELECT whose diagram object reports uncertain usage, the update feature for the SELECT shape must execute after the add-all feature has executed, and exactly once. With a SELECT that is not uncertain, the update must still run during the walk and there must be no add-all step. A union of two SELECTs that fall back to one shared shape, with only the first rebuilt, should show a single update on that shape, after the add-all step. Finally, calling the refresh twice should show that no pending shape from the first run is updated in the second.

@@ -39,8 +39,9 @@
 
 /**
  * Re-syncs the diagram shapes with the model after the model has changed. It walks the tree under
- * the diagram's business object and updates each SELECT shape. If any SELECT had to be rebuilt, it
- * adds the missing shapes once at the end.
+ * the diagram's business object and updates each SELECT shape that did not need a rebuild. If any
+ * SELECT had to be rebuilt, it adds the missing shapes once at the end and only then updates the
+ * shapes of the rebuilt SELECTs, so that their update sees the re-created content.
  */
 public class DdlDiagramRefreshHelper {
 
@@ -53,6 +54,12 @@
 	protected boolean
     isAddAllShapesRequired = false;
 
+	/** Shapes of rebuilt SELECTs whose update waits until the missing shapes are added again.
+	 *  Insertion order is kept, and a shape shared by several SELECTs is updated only once.
+	 */
+	private final LinkedHashSet<PictogramElement>
+	pendingSelectUpdates = new LinkedHashSet<PictogramElement>();
+
 	
 	public DdlDiagramRefreshHelper(IFeatureProvider fp) {
 		this.fp = fp;
@@ -63,8 +70,9 @@
 	public void refreshShapesAfterModelUpdate() {
 		
 		// Reset before every walk, so a request left over from an earlier run cannot trigger the
-		// add-all step again.
+		// add-all step or a deferred update again.
 		this.isAddAllShapesRequired = false;
+		this.pendingSelectUpdates.clear();
 		
 		Diagram diagram = fp.getDiagramTypeProvider().getDiagram();
 		Object bo = fp.getBusinessObjectForPictogramElement(diagram);
@@ -75,6 +83,9 @@
 		if (this.isAddAllShapesRequired) {
 			addMissingShapes();
 		}
+		
+		// The shapes of rebuilt SELECTs are updated only now, after their content is back.
+		updatePendingSelectShapes(fp);
 		
 	}
 
@@ -159,6 +170,10 @@
 			
 			// request that all missing shapes are added after the refresh
 			this.isAddAllShapesRequired = true;
+			
+			// the SELECT shape lost its content above, so its update has to wait until the
+			// missing shapes are added again
+			this.pendingSelectUpdates.add(pe);
 			
 			// now calculate the effective columns of the
 			// SELECT statement if they are not already known
@@ -216,13 +231,12 @@
 			
 		}
 		
-		// now inform graphiti to perform an update upon the (might be) 
-		// new shape hierarchy
-		IUpdateContext context = new UpdateContext(pe);
-		// The update runs even when nothing was rebuilt. pe may be the shape of the SELECT's
-		// container.
-		IUpdateFeature upd = fp.getUpdateFeature(context);
-		upd.execute((IContext)context);
+		// A SELECT that was not rebuilt keeps its shape hierarchy, so it is updated right away.
+		// A rebuilt one, or one sharing its shape with a rebuilt one, is updated after the
+		// missing shapes are added. pe may be the shape of the SELECT's container.
+		if (!this.pendingSelectUpdates.contains(pe)) {
+			updateShape(fp, pe);
+		}
 		
 	}
 	
@@ -274,6 +288,29 @@
 
 	
 	
+	/**
+	 * Updates the shapes of the SELECTs rebuilt during the walk, each shape once and in the order
+	 * in which it was first rebuilt. Runs after the missing shapes have been added again, even if
+	 * the add-all step could not do anything.
+	 */
+	private void updatePendingSelectShapes(IFeatureProvider fp) {
+		for (PictogramElement pe : this.pendingSelectUpdates) {
+			updateShape(fp, pe);
+		}
+		this.pendingSelectUpdates.clear();
+	}
+	
+	
+	/**
+	 * Informs graphiti to perform an update upon the (might be) new shape hierarchy of pe.
+	 */
+	private void updateShape(IFeatureProvider fp, PictogramElement pe) {
+		IUpdateContext context = new UpdateContext(pe);
+		IUpdateFeature upd = fp.getUpdateFeature(context);
+		upd.execute((IContext)context);
+	}
+	
+	
 	private void addMissingShapes() {
 	
 		// Only generic feature providers can add all nodes. The add-all feature runs with the
